The query list in the academic queries screen can crash or show the wrong content. If a query's open time, or an admin reply's message time, arrives as a bare date with no time part, binding that row throws and the whole list fails. Recycled rows can also keep content that belongs to another query: a query with no message of its own can show someone else's message, and a status other than open or closed can keep the previous row's label. Each row should show only its own query, and a missing time should just leave the time out.

Right now the bind step splits the open time with `split("\\s+")` and reads index 1 for the time view and index 0 for the date view. Nothing checks the length of the array first. "2021-03-04 10:15:00" gives two parts and works. "2021-03-04" gives one part, so reading `array[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the list goes down with it. The comment above those lines admits this. Admin replies have the same problem, because each admin entry's `getMsgTime()` goes through the same split and index. The crash can even come from an earlier admin entry whose text never ends up on screen, since the loop parses every admin entry and not only the last one.

The second problem comes from recycling. The loop writes into the views while it walks the thread, and later entries overwrite earlier ones. The admin views are hidden before the loop and turned back on only when an admin entry shows up, so that side is reset. The user's message view is never reset. `tvMessageDetail` is written only when the thread has a non-admin entry. So a holder that last showed a query with the user message "hi" will still show "hi" when it is rebound to a query whose thread has only admin entries, or no entries at all. The status block works the same way. The comment above it says outright that a status matching neither "open" nor "closed" leaves both labels as they were. On a recycled holder that means whatever label the previous query had, which could be a "resolved" label on a query that isn't resolved.

Both problems have the same cause: a bind does not set every view from the item alone. I want each bind to decide every visible piece of the row from `obj` and nothing else. I also want a timestamp without a time part to count as "date only" rather than as an error.

For the timestamps I am adding one private static helper that turns a value into exactly two strings, date then time. It keeps the current `split("\\s+")`, takes part 0 as the date and part 1 as the time, and uses an empty string for any part that is missing. I am keeping the plain split with no limit on purpose. For a well-formed "D T" value the result matches today's exactly. A value like "D T X" still shows "D" and "T", just as it does now. A split limit of 2 would put "T X" into the time view, and that would quietly change what users see for inputs that work today. Parts after the second are ignored, as they are now. Both the open time and the admin message time go through this one helper, so they cannot drift apart.

The helper has to handle a case that is easy to miss. In Java, a string made only of whitespace, such as " ", splits into an empty array: the leading empty piece and the trailing empty pieces are all dropped. So "one part" is not the only short case. There can be zero parts. The helper checks `parts.length > 0` before reading the date and `parts.length > 1` before reading the time, so " " becomes an empty date and an empty time. A null value still throws a NullPointerException at the split, just as today. The job here is about the format of the timestamp, not about whether the server sends one at all, and I am not widening that.

When the time part is empty, the time view is hidden rather than left showing an empty string. This has to work both ways on recycled holders. So the open time's view visibility is set on every bind: GONE when the time is empty and VISIBLE otherwise. On the admin side, the admin views are first made visible as a group and then the time view alone is hidden if the reply's time is empty. The next bind sets the group again, so nothing stays hidden by accident.

For the thread I am changing the loop so that it only remembers the last admin entry and the last user entry. The rows are filled in after the loop ends. This keeps the current rule that the newest message on each side wins, and it keeps the case-insensitive "admin" match. It also means only the admin entry that is actually shown gets parsed. When a user entry exists, the title and detail views are made visible and the detail gets its message. When none exists, both are hidden and the detail text is cleared. That hides the "your message" block for a query with no user message, which seems better than showing an empty heading. I mention this because it is a visible change.

The four admin views always change together. Today that takes four separate `setVisibility` calls in two places in the bind code, which makes it easy to change one and miss the others. I am giving the view holder a small method that sets all four at once and calling it in both the "has admin entry" and "no admin entry" branches. In the no-admin branch I also clear the admin texts, so a hidden view never holds another query's reply.

The status block gets a final `else` that hides both labels, and its comment is changed to say so. An unknown status, such as "pending", now shows no resolution label at all, instead of carrying over whatever was there before. The "open" and "closed" branches are unchanged, and both comparisons still ignore case.

I am not changing the click handling, the callback interface, the constructor or `setListener`. The fragment builds the adapter from its context and list and registers itself as the listener. None of that changes, and no public name changes. The file-level comment gets a sentence about the new behaviour, because the old summary no longer covers how a bind handles timestamps and missing messages.

Here are two worked examples. Take an open time of "2021-03-04" and a thread with one user entry, "wrong answer key", plus one admin entry with message "fixed" and msg_time "2021-03-05". Today the open time split gives ["2021-03-04"], and `array[1]` throws before the thread is even read. After the change the date view shows "2021-03-04" and the time view is hidden. The user detail shows "wrong answer key". The admin block is visible with "fixed" and date "2021-03-05", and the admin time view is hidden. Now take a holder that just showed that row, rebound to a query with open time "2021-03-06 09:00:00", an empty thread, and status "pending". Today it would show "2021-03-06" and "09:00:00", keep "wrong answer key" in the user detail, and keep whichever status label it had before. After the change it shows the date and time, hides the user and admin blocks with their texts cleared, and shows neither status label.

A test should check the helper directly. "D T" should give ["D", "T"], "D T X" should give ["D", "T"], "D" should give ["D", ""], and " " should give ["", ""]. It should also check the bind results on a recycled holder. A query without user entries must leave the user detail hidden and empty. A query without admin entries must leave all four admin views GONE. An unknown status must hide both labels. A date-only timestamp must bind without throwing and with the time view GONE.

One assumption remains. I am assigning thread elements to `ErrorReportListingThread`, which the file already imports. The existing calls to `getUserId`, `getMessage` and `getMsgTime` on `getThread().get(i)` make it very likely that `getThread()` returns a list of that type, but the model class still has to be checked to be sure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reported queries as rows that expand on tap. Binding fills each header from the
  * ticket id, subject and open time, takes the latest user and admin messages from the item's
- * thread, and shows a label for open or closed status. Expanded state lives in each
+ * thread, and shows a label for open or closed status. Every bind sets each view from the item
+ * alone, so recycled rows carry nothing over from another query, and a timestamp without a time
+ * part shows only its date instead of failing. Expanded state lives in each
  * ErrorReportListingData's isOpen flag: tapping a header flips that flag and redraws the list, and
  * opening an item whose view_by_admin is "1" reports its position through onUpdateUnreadCount. The
  * view-question button reports its position through onViewQuestion.
@@ -56,42 +58,59 @@
         // "12- Maths".
         holder.tvPackageName.setText(obj.getReportingTicketId() + "- " + obj.getSubject());
         holder.tvSubject.setText(obj.getSubject());
-        String openTime = obj.getOpenTime();
-        // The open time must hold date then time separated by whitespace: "D T" splits to ["D",
-        // "T"], with index 0 going to the date view and index 1 to the time view. A value with no
-        // whitespace has no index 1 and throws ArrayIndexOutOfBoundsException.
-        String array[] = openTime.split("\\s+");
-        holder.tvTime.setText(array[1]);
-        holder.tvDate.setText(array[0]);
-        // Each thread entry overwrites what the one before it wrote, so the last admin message and
-        // the last user message in the thread are the ones shown. The admin views show only when
-        // the thread has an admin entry.
-        holder.tvadminMsg.setVisibility(View.GONE);
-        holder.tvAdminMsgDetail.setVisibility(View.GONE);
-        holder.tvAdminTime.setVisibility(View.GONE);
-        holder.tvAdminDate.setVisibility(View.GONE);
+        // The open time normally holds date then time separated by whitespace: "D T" gives "D" to
+        // the date view and "T" to the time view. A value with no time part fills only the date
+        // view and hides the time view instead of failing the whole list.
+        String[] openParts = splitDateTime(obj.getOpenTime());
+        holder.tvDate.setText(openParts[0]);
+        holder.tvTime.setText(openParts[1]);
+        holder.tvTime.setVisibility(openParts[1].isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the last admin entry and the last user entry of the thread are shown. Every view
+        // is set on each bind, so a recycled row never keeps the messages of the query it showed
+        // before: a missing user message hides the user views, and a missing admin entry hides
+        // the admin views.
+        ErrorReportListingThread latestUserEntry = null;
+        ErrorReportListingThread latestAdminEntry = null;
         for (int i = 0; i < obj.getThread().size(); i++) {
+            ErrorReportListingThread entry = obj.getThread().get(i);
             // The "admin" match ignores case, and every other user id counts as the user's own
             // message.
-            if (obj.getThread().get(i).getUserId().equalsIgnoreCase("admin")) {
-                holder.tvadminMsg.setVisibility(View.VISIBLE);
-                holder.tvAdminMsgDetail.setVisibility(View.VISIBLE);
-                holder.tvAdminTime.setVisibility(View.VISIBLE);
-                holder.tvAdminDate.setVisibility(View.VISIBLE);
-                holder.tvAdminMsgDetail.setText(obj.getThread().get(i).getMessage());
-                String adminMsgTime = obj.getThread().get(i).getMsgTime();
-                // Uses the same whitespace split as the open time, so msg_time needs both a date
-                // part and a time part.
-                String text[] = adminMsgTime.split("\\s+");
-                holder.tvAdminTime.setText(text[1]);
-                holder.tvAdminDate.setText(text[0]);
+            if (entry.getUserId().equalsIgnoreCase("admin")) {
+                latestAdminEntry = entry;
             } else {
-                holder.tvMessageDetail.setText(obj.getThread().get(i).getMessage());
-            }
-        }
-
-        // Both comparisons ignore case, and a status that matches neither leaves the two labels as
-        // they were.
+                latestUserEntry = entry;
+            }
+        }
+
+        if (latestUserEntry != null) {
+            holder.tvMessageTitle.setVisibility(View.VISIBLE);
+            holder.tvMessageDetail.setVisibility(View.VISIBLE);
+            holder.tvMessageDetail.setText(latestUserEntry.getMessage());
+        } else {
+            holder.tvMessageTitle.setVisibility(View.GONE);
+            holder.tvMessageDetail.setVisibility(View.GONE);
+            holder.tvMessageDetail.setText("");
+        }
+
+        if (latestAdminEntry != null) {
+            holder.setAdminReplyVisibility(View.VISIBLE);
+            holder.tvAdminMsgDetail.setText(latestAdminEntry.getMessage());
+            // msg_time gets the same date and time handling as the open time.
+            String[] adminParts = splitDateTime(latestAdminEntry.getMsgTime());
+            holder.tvAdminDate.setText(adminParts[0]);
+            holder.tvAdminTime.setText(adminParts[1]);
+            if (adminParts[1].isEmpty()) {
+                holder.tvAdminTime.setVisibility(View.GONE);
+            }
+        } else {
+            holder.setAdminReplyVisibility(View.GONE);
+            holder.tvAdminMsgDetail.setText("");
+            holder.tvAdminDate.setText("");
+            holder.tvAdminTime.setText("");
+        }
+
+        // Both comparisons ignore case, and a status that matches neither hides both labels, so a
+        // recycled row never keeps the label of the query it showed before.
         if (obj.getStatus().equalsIgnoreCase("open")) {
             holder.tvResolvedSoon.setVisibility(View.VISIBLE);
             holder.tvResolved.setVisibility(View.GONE);
@@ -100,6 +119,9 @@
             holder.tvResolved.setVisibility(View.VISIBLE);
             holder.tvResolvedSoon.setVisibility(View.GONE);
 
+        } else {
+            holder.tvResolved.setVisibility(View.GONE);
+            holder.tvResolvedSoon.setVisibility(View.GONE);
         }
 
         // Reading the flag from the model keeps each row's expanded state correct when views are
@@ -141,6 +163,18 @@
     @Override
     public int getItemCount() {
         return mErrorReportList.size();
+    }
+
+    /**
+     * Splits a "date time" value at whitespace into exactly two parts, date first. "D T" gives
+     * ["D", "T"] and "D T X" gives ["D", "T"]; a value with no whitespace gives [value, ""], and a
+     * value made only of whitespace gives ["", ""].
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = value.split("\\s+");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     class MyAcademicQueriesFragmentAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,6 +214,17 @@
 
         }
 
+        /**
+         * Shows or hides the admin reply views together, so the label, message, date and time of
+         * the reply never get out of step with each other.
+         */
+        void setAdminReplyVisibility(int visibility) {
+            tvadminMsg.setVisibility(visibility);
+            tvAdminMsgDetail.setVisibility(visibility);
+            tvAdminDate.setVisibility(visibility);
+            tvAdminTime.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
